Destroying one voice-record manager tears down recording state it does not own. On ON_DESTROY, `release()` stops whatever session the shared recorder is running and nulls all four listener fields on it, even when those listeners belong to a newer manager. If an old dialog is destroyed after a new one has started, the new recording is cut off and its finished file is never delivered. Release should affect only what this manager registered. When nothing is registered at all, it should still stop the recorder as it does today.

The manager wraps a process-wide singleton. `AudioRecorder.getInstance()` hands every caller the same object, and that object holds the recording state plus four listener slots: `dataListener`, `soundSizeListener`, `resultListener` and `fftDataListener`. The manager implements all four listener interfaces, so it is built to be plugged into those slots. Its `onResult` then forwards finished files to its own `resultListener` field. The dialog fragment creates a manager with `VoiceRecordMgr(RecorderHolder.get())`, sets `recordMgr.resultListener`, and calls `recordMgr.stopRecording()` itself. Attaching the manager to the singleton probably happens elsewhere in the dialog code.

`release()` is bound to ON_DESTROY. It first calls `stopRecording()`, which marks the singleton STOP, or finishes it when it is paused. It then writes null into all four singleton fields without checking anything, and finally clears its own `resultListener`. The comment above those assignments already warns that this also wipes listeners another manager may have set. That is the defect. The ownership question is ignored twice: once for the stop and once for the clearing.

Here is a concrete case. Manager A was registered in all four slots. Its dialog is dismissed and a new dialog creates manager B, which registers itself in all four slots and starts recording. A's lifecycle then reaches ON_DESTROY. With the present lines, A's `release()` sets the singleton state to STOP, ending B's session, and nulls every slot. B's `onResult` never fires, so the listener the user set on B never gets a file. With the intended behaviour, A sees that every slot points to B and none to itself. It leaves the state alone and clears nothing, and B keeps recording and later receives its result.

I need a notion of "mine". The obvious test is identity with `this`. But the dialog hands the manager its own `resultListener`, and it is plausible that some code puts that listener straight into the singleton's `resultListener` slot rather than the manager itself. If I counted only `this`, that setup would look foreign. Release would then skip stopping and leave a dangling listener behind, which is worse than today. So a slot counts as owned when it is non-null and equals either `this` or the manager's current `resultListener`. A slot is foreign when it is non-null and not owned. The owned check must run before `this.resultListener` is nulled at the end of `release()`, so that assignment stays last.

For stopping, the rule is this: stop when at least one slot is owned, or when no slot is foreign. The second half preserves today's behaviour in the common case where all four slots are null. In that case release still stops the recorder exactly as before. The only time the stop is skipped is when the slots are claimed exclusively by somebody else. Mixed states, with some slots ours and some foreign, count as ours for stopping. We did register into that session, so leaving it running would leak a recording that this lifecycle started.

I considered a stricter alternative: stop only when every slot is ours. That would fail in the likely case where only the result slot is filled and the others stay null. I also considered dropping the stop from `release()` entirely, but then a destroyed screen could leave the microphone running. Another option is tracking ownership with a separate flag or a static "current owner" field on the manager. That would duplicate state that the singleton's slots already express, and it would drift whenever code registers listeners directly. Reading the slots themselves keeps the truth in one place.

For clearing, each of the four slots gets the same treatment: it is set to null only if it is owned. A foreign listener survives A's destruction untouched. A slot that is already null stays null.

`stopRecording()` itself does not change. The dialog calls it directly when the user stops, and that path should keep forcing the singleton to STOP or finishing a paused session regardless of which listener is attached. The constructor's idle-only config update is also unrelated and stays as is.

The ownership checks become small private helpers placed after `stopRecording()`. One answers whether a given listener object is ours, one whether any slot is ours, and one whether any slot is held by someone else. Comparing `audioRecorder.dataListener == this` compiles because the manager implements `RecordDataListener`. The same holds for the other three interfaces, and the helpers take `Object` so one method covers all four slot types. No new imports are needed. The header comment describes release as clearing "each listener field", and the inline comment in `release()` describes the old hazard. Both become false, so both get rewritten to state the new rule.

Two more example inputs are worth checking. With all slots null, the present code stops and nulls four already-null fields. The new code finds nothing owned and nothing foreign, so it stops and clears nothing, and the observable outcome is identical. With only the singleton's `resultListener` set to the manager's own `resultListener` object, the present code stops and nulls it. The new code treats that slot as owned, so it stops and nulls it too, and again nothing differs.

Tests should pin down these cases. With all slots set to another listener object, `release()` must leave the state untouched and all four slots intact. With all slots set to the manager, it must stop and clear all four. With all slots null, it must stop as today. With the result slot holding the manager's `resultListener`, it must stop and clear that slot. A mixed case, one slot ours and one foreign, should stop and clear only our slot. Each case should also assert that the manager's own `resultListener` is null afterwards.

@@ -2,7 +2,8 @@
  * Lifecycle-bound wrapper around the AudioRecorder singleton. The constructor sets the shared
  * RecordConfig to 16000 Hz MP3 only while the recorder is idle. stopRecording changes the
  * singleton's state, and onResult forwards finished files to resultListener. release runs on
- * ON_DESTROY: it stops recording and clears each listener field on the singleton.
+ * ON_DESTROY: it stops recording unless the singleton's listeners belong only to someone else,
+ * and it clears only the listener fields that still point to this manager or its resultListener.
  */
 package com.lorrovia.zaky.module.base.mgr;
 
@@ -66,6 +67,41 @@
         }
     }
 
+    /**
+     * A listener on the singleton counts as this manager's when it is this manager itself or the
+     * resultListener this manager currently forwards to.
+     */
+    private boolean isOwn(Object listener) {
+        return listener != null && (listener == this || listener == resultListener);
+    }
+
+    /**
+     * A non-null listener that is not this manager's was registered by another owner.
+     */
+    private boolean isForeign(Object listener) {
+        return listener != null && !isOwn(listener);
+    }
+
+    /**
+     * True when at least one listener field on the singleton belongs to this manager.
+     */
+    private boolean isAttachedTo(AudioRecorder audioRecorder) {
+        return isOwn(audioRecorder.dataListener)
+                || isOwn(audioRecorder.soundSizeListener)
+                || isOwn(audioRecorder.resultListener)
+                || isOwn(audioRecorder.fftDataListener);
+    }
+
+    /**
+     * True when some listener field on the singleton was set by another owner.
+     */
+    private boolean isClaimedByOther(AudioRecorder audioRecorder) {
+        return isForeign(audioRecorder.dataListener)
+                || isForeign(audioRecorder.soundSizeListener)
+                || isForeign(audioRecorder.resultListener)
+                || isForeign(audioRecorder.fftDataListener);
+    }
+
     @Override
     public void onData(byte[] data) {
 
@@ -92,13 +128,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        this.stopRecording();
-        // These fields live on the shared AudioRecorder, so releasing one manager also clears
-        // listeners that another manager may have set.
-        AudioRecorder.getInstance().dataListener = null;
-        AudioRecorder.getInstance().soundSizeListener = null;
-        AudioRecorder.getInstance().resultListener = null;
-        AudioRecorder.getInstance().fftDataListener = null;
+        AudioRecorder audioRecorder = AudioRecorder.getInstance();
+        // The recorder is shared. When its listeners belong only to another owner, the running
+        // session is not ours and is left alone; with no listeners at all it is stopped as before.
+        if (isAttachedTo(audioRecorder) || !isClaimedByOther(audioRecorder)) {
+            this.stopRecording();
+        }
+        // Only fields that still point to this manager (or its resultListener) are cleared, so
+        // listeners another manager registered keep receiving callbacks.
+        if (isOwn(audioRecorder.dataListener)) {
+            audioRecorder.dataListener = null;
+        }
+        if (isOwn(audioRecorder.soundSizeListener)) {
+            audioRecorder.soundSizeListener = null;
+        }
+        if (isOwn(audioRecorder.resultListener)) {
+            audioRecorder.resultListener = null;
+        }
+        if (isOwn(audioRecorder.fftDataListener)) {
+            audioRecorder.fftDataListener = null;
+        }
         this.resultListener = null;
 
     }
